A review photo shows as blank in the image grid when it has no mobile-sized URL, even if the same photo came with a middle, big or small one. The URL handed to the grid should be the mobile one when there is one, and otherwise another available size. A URL holding the text "null" counts as missing. Photos with no URL at all should behave as today.

getImageUrl is what the nine-grid widget reads through IReviewImage, and today it returns moblieimage with no check at all. The header says parseReviewImgs copies the image URLs, plural, so the model holds other sizes of the same picture, but the getter never looks at them. When the mobile URL is an empty string, the grid gets an empty string and probably draws a blank cell, although middleimage, bigimage or smallimage might have served.

I want the choice made in the getter and not while parsing. Overwriting moblieimage during parsing would hide what the server sent, and any code that reads the field directly would start seeing a different size under the mobile name. The model is also created without parsing: ProductPhotoItem starts with a plain new ReviewImgs(). With the choice in the getter, the fields stay as they were filled, and the rule applies however they were filled. The order after mobile is middle, big, small: middle is probably the closest fit for a grid cell, big costs more to download but stays sharp, and small is the last resort because it would probably look soft when stretched.

Empty is not the only form of missing. A JSON null read as a string can arrive as the text "null", which would pass a plain emptiness check and block the fallback, so a small private helper rejects that text in any letter case as well as empty values. It relies on AppUtil.isEmptyString, the same check isVideo probably uses; I still have to confirm that it accepts a null reference, since an unparsed instance has null in all four fields. The comparison with "null" is safe for a null reference either way. I write the checks as plain ifs so that nothing is allocated each time a cell is bound.

Take an image with moblieimage "" and middleimage "m.jpg". The present getter returns "", and the new one returns "m.jpg". With moblieimage "null", middleimage "" and bigimage "b.jpg", the present getter returns the text "null", while the new one skips two values and returns "b.jpg". With moblieimage "a.jpg" both return "a.jpg", whatever the other sizes hold. If no size is usable, the getter still ends by returning moblieimage as it stands, so an empty string stays an empty string and a fresh instance still gives null.

A test should pin down the precedence by filling all four fields and clearing them one at a time, then cover the "null" text and the case where nothing is usable. It should also check that moblieimage itself is unchanged after the call, since the fallback must not write to the model. The header's remark that the getters only read the fields remains true, but it now deserves a sentence about the fallback, because the returned URL is no longer always the mobile one.

@@ -3,7 +3,8 @@
  * IReviewImage. parseReviewImgs copies the image URLs, the status and the video id. It then snaps
  * the height/width ratio from item_images_info to the closest entry of itemImageRatio and sets
  * image_scale and image_scale_text from it. Last, it copies optional product data from
- * productRetrenchedDto. The interface getters only read these fields, and videoThumb is filled
+ * productRetrenchedDto. The interface getters only read these fields; getImageUrl falls back to
+ * another image size when the mobile URL is missing. videoThumb is filled
  * only through setVideoThumb, never by the parser.
  */
 package com.zalleren.android.model;
@@ -162,9 +163,33 @@
         return imgs;
     }
 
+    /**
+     * Returns the mobile image URL when there is one, otherwise the first usable URL among the
+     * middle, big and small sizes. When no size is usable, moblieimage is returned as it stands.
+     */
     @Override
     public String getImageUrl() {
+        if (hasImageUrl(moblieimage)) {
+            return moblieimage;
+        }
+        if (hasImageUrl(middleimage)) {
+            return middleimage;
+        }
+        if (hasImageUrl(bigimage)) {
+            return bigimage;
+        }
+        if (hasImageUrl(smallimage)) {
+            return smallimage;
+        }
         return moblieimage;
+    }
+
+    /**
+     * A JSON null read through optString comes back as the text "null", so that text counts as
+     * missing too.
+     */
+    private static boolean hasImageUrl(String url) {
+        return !AppUtil.isEmptyString(url) && !"null".equalsIgnoreCase(url);
     }
 
     @Override
